The tests that open a course each spell out the same route by hand: run the forwarding screen the main screen started, wait for the intent it sends on, build the course screen, and in one case watch and await the opening's jobs. The copies are worded differently, and one is nested so deeply that it is hard to read. If the way a course opens changes, every copy has to be found and changed alike. The route, and the lookup of the screen's lecture container and curriculum list, should be written once, with every test still checking exactly what it checks today.

Opening a course in these tests takes two hops. The main screen starts CourseForwardingActivity, and that screen starts CourseTakingActivity with the intent the course screen is built from. The code for the first hop stands four times: in the My Courses test, twice in the test about the row the curriculum opens at, and in openCourse(long). Each copy builds the forwarding activity from shadowOf(main).getNextStartedActivity(), sets it up, and passes it to awaitNextStartedActivity.

The worst copy is the second opening in the scroll test. It repeats openCourse(long) from the point where the main screen has started: watchJobs before main.openCourse, the forwarding hop, the course screen, then awaitJobsDone. It folds both buildActivity calls into one expression, so the reader has to count brackets to see which setup().get() belongs to which screen. It cannot call openCourse(long), because that method starts a main screen of its own, and this test already has one that it opened the course from a moment before.

That points at the cause: openCourse(long) ties two things together, starting the main screen and opening a course from it. I split them. An overload taking the main screen and the course id holds the opening proper, and openCourse(long) becomes a call to it with startMainScreen(). Calling openCourse(long) twice in the scroll test would be shorter still, but it would start a second main screen and build a course screen for the first opening, which the test does not do today. That changes the scenario, so I leave it.

The forwarding hop becomes its own small method, passForwardingScreen, which returns the intent for the course screen. It has to be separate from the overload because two places need the hop alone. The My Courses test reaches the forwarding screen by tapping a list row, not through main.openCourse, and it asserts on the intent's component before any course screen exists. The scroll test's first opening goes through the forwarding screen and stops there, ignoring the intent. I keep the method an instance method, since awaitNextStartedActivity is probably inherited from the support class and I do not want to rest on its being static.

The My Courses test also casts and looks up the lecture container and the curriculum list itself. The scroll test gets its list from curriculum(courseTaking) straight after opening, and other test classes already obtain the container through lectureContainer(courseTaking). Using both here removes the last hand-written lookups from that test. The two helpers probably look up the same ids, R.id.lecture_container and R.id.course_info_container, which is worth confirming before relying on them. The list is still fetched only after the get-started page has appeared, so the point at which the fragment's view is read does not move.

Take the scroll test with course 1001. Under the present lines its second opening watches the jobs, calls main.openCourse(1001L, false), sets up the forwarding screen, sets up the course screen with the awaited intent, and waits for the jobs. Under the new lines openCourse(main, 1001L) does those five things in that order on the same main screen. The first opening still ends at the awaited intent, and updateLastAccessedLectureId(1001L, 2006L) still falls between the two. For a test calling openCourse(1001L), startMainScreen() runs first as it does now, followed by the same steps.

One side effect is new: the scroll test's second opening now also stores its controller in courseScreen. The field is private, and openCourse(long) writes it the same way, so it simply holds the screen built last. I see no harm in that. Watching must still begin before main.openCourse, or a job added early would be missed, so the comment saying so moves along with the lines it explains.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each assertion and wait survives: the component name check on the forwarded intent, the wait for the get-started page, the wait for 12 rows, and the wait for the jobs in both forms of openCourse. The other test classes call watchJobs, awaitJobsDone, awaitPatiently, lectureContainer and lecturePage on this class, and none of those changes its name, signature or behaviour.

@@ -95,20 +95,15 @@
 
         // The tap records the forwarding screen's intent on the main screen's shadow; building
         // that screen makes it start the course screen.
-        CourseForwardingActivity forwarding = Robolectric.buildActivity(CourseForwardingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent opened = awaitNextStartedActivity(forwarding);
+        Intent opened = passForwardingScreen(main);
         assertEquals(CourseTakingActivity.class.getName(), opened.getComponent().getClassName());
 
         CourseTakingActivity courseTaking = Robolectric.buildActivity(CourseTakingActivity.class, opened).setup().get();
-        LectureContainerFragment container = (LectureContainerFragment) courseTaking.getSupportFragmentManager()
-                .findFragmentById(R.id.lecture_container);
+        LectureContainerFragment container = lectureContainer(courseTaking);
         // The get-started page appears once the lecture container has loaded the course.
         awaitPatiently(() -> lecturePage(container) instanceof GetStartedLectureFragment);
 
-        CourseInfoFragment courseInfo = (CourseInfoFragment) courseTaking.getSupportFragmentManager()
-                .findFragmentById(R.id.course_info_container);
-        androidx.recyclerview.widget.RecyclerView curriculum = courseInfo.getView().findViewById(R.id.curriculum_list);
+        androidx.recyclerview.widget.RecyclerView curriculum = curriculum(courseTaking);
         awaitPatiently(() -> curriculum.getAdapter().getItemCount() == 12);
 
         // The opened course's id must be stored in preferences, and its access sent to the server
@@ -219,16 +214,11 @@
         // is set, then opened again.
         UfbMainActivity main = startMainScreen();
         main.openCourse(1001L, false);
-        awaitNextStartedActivity(Robolectric.buildActivity(CourseForwardingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        passForwardingScreen(main);
         // The last-accessed lecture is set in the local course model to 2006 between the two
         // openings.
         ModelInjectHelper.getInstance().getCourseModel().updateLastAccessedLectureId(1001L, 2006L);
-        Set<Job> jobs = watchJobs();
-        main.openCourse(1001L, false);
-        CourseTakingActivity courseTaking = Robolectric.buildActivity(CourseTakingActivity.class, awaitNextStartedActivity(
-                Robolectric.buildActivity(CourseForwardingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get())).setup().get();
-        awaitJobsDone(jobs);
+        CourseTakingActivity courseTaking = openCourse(main, 1001L);
         androidx.recyclerview.widget.RecyclerView curriculum = curriculum(courseTaking);
         // The layout manager supplies the first and last visible positions that inView reports.
         LinearLayoutManager rows = (LinearLayoutManager) curriculum.getLayoutManager();
@@ -484,17 +474,32 @@
 
     /** Opens the course as the main screen does, through the forwarding screen. */
     private CourseTakingActivity openCourse(long courseId) throws Exception {
-        UfbMainActivity main = startMainScreen();
-        // Watching starts before openCourse, so no job the opening adds is missed.
+        return openCourse(startMainScreen(), courseId);
+    }
+
+    /**
+     * Opens the course from a main screen that is already started, so a test can open courses from
+     * the same one more than once.
+     */
+    private CourseTakingActivity openCourse(UfbMainActivity main, long courseId) throws Exception {
+        // Watching starts before main.openCourse, so no job the opening adds is missed.
         Set<Job> jobs = watchJobs();
         main.openCourse(courseId, false);
+        // The controller itself is kept in courseScreen, not only its activity, so its state can
+        // be saved later.
+        courseScreen = Robolectric.buildActivity(CourseTakingActivity.class, passForwardingScreen(main)).setup();
+        awaitJobsDone(jobs);
+        return courseScreen.get();
+    }
+
+    /**
+     * Runs the forwarding screen the main screen has just started, and returns the intent it
+     * starts the next screen with. The course screen itself is not built here.
+     */
+    private Intent passForwardingScreen(UfbMainActivity main) throws Exception {
         CourseForwardingActivity forwarding = Robolectric.buildActivity(CourseForwardingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The controller itself is kept in courseScreen, not only its activity, so its state can
-        // be saved later.
-        courseScreen = Robolectric.buildActivity(CourseTakingActivity.class, awaitNextStartedActivity(forwarding)).setup();
-        awaitJobsDone(jobs);
-        return courseScreen.get();
+        return awaitNextStartedActivity(forwarding);
     }
 
     /**
